The task center page asks for the user's tasks only when its view is built. A user who leaves to do a task and comes back to the same page still reads the old status, so a finished task looks undone until the page is rebuilt.

Bring the tasks up to date every time the user returns to the page, on the activity tasks page too. The list should keep its scroll position and never go back to older answers. If the signed-in user has changed or signed out meanwhile, the previous user's tasks must disappear.

The request for award tasks sits in onCreateView, behind the check that AppConfig.userInfo.uid is not empty. That method runs when the view is built, not when the user comes back from another screen to a view that still exists. The status text on each line is therefore a snapshot from the moment the page was first opened. For a page whose whole purpose is to say which tasks are to do, which have an award to take and which are done, that is the one piece of information that should not go stale.

The natural moment to ask is onResume. It follows onCreateView on the first showing, and it runs again when the activity returns to the foreground. Moving the request there, rather than adding a second one, means the first opening still costs a single request. I could instead add a refresh button or a pull gesture, but that needs layout work and leaves the user to guess that the list is out of date. The cost of my choice is one request per return, which seems fair for a short list.

Repeating the load exposes a weakness in showTasks, which builds a new ArrayAdapter and hands it to the list on every reply. That is harmless once, but setting an adapter resets a ListView to the top, so a user who had scrolled down would be thrown back on every return. I want one adapter per view, created empty in onCreateView, with showTasks replacing its contents. An empty adapter still leaves the empty view showing, so the page looks the same before the first reply. The ListView can then be a local variable, since only the adapter is needed later.

The replacement should reach the list as one change. ArrayAdapter notifies on every clear and add by default, so I switch that off, clear, add the new lines, and call notifyDataSetChanged once. That call also turns automatic notification back on, which matters because the clear I do for a changed user relies on it. I add lines one at a time with add, which works on every platform level, whereas addAll arrived later.

More than one request can now be under way, and replies may arrive out of order. I number the requests and remember the number whose answer is on display. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first: the displayed number becomes 2, and when reply 1 arrives, 1 is less than 2 and it is dropped. Simply accepting only the newest request would be stricter than needed: if request 2 failed, a good reply to request 1 would be thrown away. With my comparison it is still shown. I also avoid a "loading" flag, because it would have to be reset on failure, and only the success callback is handled here.

The signed-in user may differ on return, so I keep the uid the list belongs to. Take uid "1001" on opening and an empty uid on return. Under the present lines nothing happens on return and the tasks of "1001" stay. Under the new ones the uid differs, the adapter is cleared, nothing is requested, and the empty view appears. The displayed number also moves up to the current request, so a late reply for "1001" cannot refill the list. The same path covers a switch to another account, whose tasks then arrive in a clean list.

For the ordinary case, take the same uid and a task whose status changed while the user was away. Today the line keeps its first status text. Afterwards the second reply replaces it, and the list stays where it was scrolled. If that reply's "info" does not parse into tasks, the old lines remain, which is kinder than blanking a page that was readable a moment ago. The existing check for a missing activity still guards showTasks.

TaskExchangeFragment extends this class and overrides pageTasks, so it gains the same refresh without any change of its own, which is what its users need as well. TaskCenterActivity creates the page with the no-argument constructor, and that stays valid. One thing still has to be checked: whether ResponseCallback shows a progress indicator that would be tiresome on each return.

A test should pin down that opening the page sends exactly one request and a return sends one more, that a changed status appears with the scroll position kept, and that reply 1 arriving after reply 2 changes nothing. It should also cover returning signed out with a request pending, and an unparsable second reply leaving the first lines in place. The file's opening comment and the class description need to say when the tasks are read, as both would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's award tasks once the view is made and lists one line per task, its
- * name followed by its status text. The reply's "info" is parsed into an AwardTaskInfoBean,
- * pageTasks chooses which of its lists this page shows, and showTasks builds the lines and sets a
- * new adapter. TaskExchangeFragment overrides pageTasks to show the activity tasks instead.
+ * Fetches the signed-in user's award tasks each time the page is resumed and lists one line per
+ * task, its name followed by its status text. The reply's "info" is parsed into an
+ * AwardTaskInfoBean, pageTasks chooses which of its lists this page shows, and showTasks puts the
+ * lines into the adapter that stays with the view, so a refreshed list keeps its scroll position.
+ * TaskExchangeFragment overrides pageTasks to show the activity tasks instead.
  */
 package com.android.comicsisland.fragment;
 
@@ -29,31 +30,55 @@
 
 /**
  * The task center's daily page: the day's tasks and the once-only tasks of the signed-in user, each
- * with its state (to do, award to take, done).
+ * with its state (to do, award to take, done). The states are brought up to date whenever the user
+ * comes back to the page.
  */
 public class TaskDailyFragment extends Fragment {
 
-    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    /** The user whose tasks the list holds or waits for. */
+    private String listedUid;
+    /** The number of the request sent last; requests are counted from 1. */
+    private int lastRequest;
+    /** Replies to requests with a lower number than this are out of date. */
+    private int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record_list, container, false);
-        listView = (ListView) view.findViewById(R.id.listView);
+        ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setEmptyView(view.findViewById(R.id.empty));
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_record, R.id.text);
+        listView.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String uid = AppConfig.userInfo.uid;
+        final int request = ++lastRequest;
+        if (!TextUtils.equals(uid, listedUid)) {
+            // The tasks of the previous user go, and so do replies still on their way for him.
+            listedUid = uid;
+            shownRequest = request;
+            adapter.clear();
+        }
         // With no signed-in user nothing is requested and the list shows its empty view.
-        if (!TextUtils.isEmpty(AppConfig.userInfo.uid)) {
-            ApiClient.getAwardTasks(getActivity(), AppConfig.userInfo.uid, new ResponseCallback(getActivity()) {
+        if (!TextUtils.isEmpty(uid)) {
+            ApiClient.getAwardTasks(getActivity(), uid, new ResponseCallback(getActivity()) {
                 @Override
                 public void onResponseSuc(String response) {
                     AwardTaskInfoBean tasks = JsonUtils.parseObject(CommonUtils.getJsonValue(response, "info"), AwardTaskInfoBean.class);
-                    // An "info" that does not parse into tasks leaves the list empty.
-                    if (tasks != null) {
+                    // An "info" that does not parse into tasks leaves the list as it was, and so
+                    // does a reply that comes after the reply to a later request.
+                    if (tasks != null && request >= shownRequest) {
+                        shownRequest = request;
                         showTasks(tasks);
                     }
                 }
             });
         }
-        return view;
     }
 
     /** The tasks of this page: daily ones, then once-only ones. */
@@ -75,10 +100,12 @@
         if (getActivity() == null) {
             return;
         }
-        List<String> lines = new ArrayList<String>();
+        // The list hears of the new lines once, when all are in, and so keeps its scroll position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (ExtraAwardTaskBean task : pageTasks(tasks)) {
-            lines.add(task.getName() + "  " + task.getStatusTip(getActivity(), task.getStatus()));
+            adapter.add(task.getName() + "  " + task.getStatusTip(getActivity(), task.getStatus()));
         }
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_record, R.id.text, lines));
+        adapter.notifyDataSetChanged();
     }
 }
